Parental-control writes can fail without anyone knowing. Each setter commits on its own and throws the commit result away. Setting up a restriction therefore takes several separate writes, and if one of them fails the stored state can be half-configured, for example switched on but with no passcode. The reset is worse: it shows "Data successfully deleted" before anything has been written, and shows it even when nothing was stored.

Callers should be able to tell whether a write was stored. Email, passcode and the on/off flag should be storable together in one write. The reset should only claim success when it actually succeeded, and otherwise say that the data could not be deleted.

Today every setter in this model follows the same pattern. It opens an editor on the "com.torberio.scoop" preferences file, puts one key and calls `editor.commit()`. The setter's own comment admits that the boolean result of commit is not checked, and the setters are declared `void`, so a caller has no way to find out. `commit` returning false means the value was not persisted, and nothing upstream of this class can react to that.

This matters most when the settings are first configured. The passcode fragment builds a `ParentalControlModel` and calls `setEmailParentalControl`, `setIsRestrictionEnable(true, ...)` and `setPasswordParentalControl` one after another. That is three editors and three commits. Suppose the first two succeed and the third does not. The file then holds an enabled restriction with an email but no passcode. After that, `isParentalControlEnable` returns true and `getPascodeParentalControl` returns its null default. The screens that check the passcode would then compare user input against null, which probably leaves the user unable to switch the restriction off through the normal path.

The reset has a separate ordering problem. `resetDataParentalControl` queues the "Data successfully deleted" toast first and only then builds the editor, writes the four defaults and commits. Its own comment says so. The message is therefore a promise made before the work happens, and it is shown unconditionally. If the commit fails, the user is told the data is gone when the stored settings were never reset on disk.

I want one consistent rule for the whole class: every write hands back what `commit` returned. The setters change from `void` to `boolean` and return `editor.commit()` directly. For every existing caller this is compatible, because they all call the setters as statements, and Java lets a boolean result be ignored. Nothing that compiles today stops compiling, and nothing a caller currently receives changes. The one theoretical break would be a subclass overriding a setter with a `void` signature. The model is probably never subclassed, but that is worth checking before landing.

For the configuration case I also want a single method that puts the email, the passcode and the on/off flag through one editor and commits once. The reset already relies on the same property: its comment notes that all four keys go through one editor and so change together in a single commit. The new method gives setup that guarantee. Either all three keys are written or the commit reports false and the caller knows. I keep it an instance method like the other setters so it fits the way the fragment already uses the model. I leave the fragment's current three calls alone here; moving it to the combined write is a follow-up in that file.

I considered keeping the setters `void` and only adding the combined method. That would leave the allowed-content setter, and any single-field update such as switching the flag off, just as silent as before. Those are also writes the user relies on. I also considered `apply()` in place of `commit()`, but `apply` returns nothing and reports failures nowhere. It would also break the documented promise that a static getter called right after a setter sees the new value synchronously. So `commit` stays, and its result is surfaced.

For the reset, the commit now runs first and its result is kept in a local. The toast is queued afterwards and depends on that result. On success it shows the existing text "Data successfully deleted" with `Toast.LENGTH_LONG`, unchanged. On failure it shows "Data could not be deleted" with the same length. The method also returns the boolean, again changing only from `void`, so any caller that calls it as a statement keeps compiling. The comment about the toast being queued before the writes becomes false and must be rewritten. The comments about the single editor and about `putString` with null removing the key stay true and stay.

Take a normal reset where the commit returns true. Today the toast "Data successfully deleted" is queued and then the four keys are written. Afterwards `isParentalControlEnable` gives false, both string getters give null and `getAllowedContent` gives 1. With the new lines the same four values are written and read back identically. The same toast appears, just after the write rather than before, and the method returns true.

Now take a reset where the commit returns false. Today the user still sees "Data successfully deleted" and the method returns nothing. With the new lines the user sees "Data could not be deleted" and the method returns false. A caller that cares can then keep the settings screen in its current state.

For setup with email "parent@example.org", passcode "1234" and the flag true, the combined method commits once. Afterwards `getEmailParentalControl` gives that email, `getPascodeParentalControl` gives "1234" and `isParentalControlEnable` gives true. If that single commit fails, the method returns false instead of leaving the enabled flag stored without its passcode.

The file header describes the setters as "puts one key and commits" and the reset as plain restoration of defaults. It needs to say that writes report the commit result, that a combined write exists, and that the reset's toast reflects the outcome. Keys, defaults, the file name and the mode stay exactly as they are, so saved data from existing installs reads the same.

Tests should pin down a few things. Each setter returns true and its getter reads the new value immediately afterwards. The combined method stores all three keys in one call. After a reset, the getters return false, null, null and 1. It is also worth a test with a preferences stub whose editor's commit returns false, to check that the reset returns false and that no success message is shown.

@@ -1,9 +1,12 @@
 /*
  * Stores the parental-control settings in the app's private preferences file and reads them back:
  * a contact email, a passcode, an on/off flag and an allowed-content number. The setters are
- * instance methods, and each opens an editor, puts one key from Global and commits. The static
- * getters fall back to defaults when a key is absent. resetDataParentalControl writes those same
- * defaults back, so a reset install reads the same as one that was never configured.
+ * instance methods, and each opens an editor, puts one key from Global, commits and returns whether
+ * the commit succeeded. saveParentalControl writes the email, passcode and on/off flag together in
+ * one commit, so setting up a restriction cannot leave only part of it stored. The static getters
+ * fall back to defaults when a key is absent. resetDataParentalControl writes those same defaults
+ * back, so a reset install reads the same as one that was never configured, and reports through
+ * its toast and its result whether that write went through.
  */
 package com.torberio.scoop.model;
 
@@ -16,6 +19,7 @@
 /**
  * Parental control settings are kept in the private "com.torberio.scoop" preferences file (mode
  * 0). The setters write straight to that file, and the static getters read the same keys back.
+ * Every write returns the boolean result of commit, so callers can tell when nothing was stored.
  */
 public class ParentalControlModel {
 	private String emailParentalControl;
@@ -23,36 +27,52 @@
 	private boolean isRestrictionEnable;
 	private int allowedContent;
 
-	public void setEmailParentalControl(String email, Context context) {
+	public boolean setEmailParentalControl(String email, Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"com.torberio.scoop", 0).edit();
 		editor.putString(Global.PARENTAL_CONTROL_EMAIL, email);
 		// commit writes synchronously before returning, so a static getter called right after sees
-		// the new value; its boolean result is not checked.
-		editor.commit();
+		// the new value; its boolean result is handed back so callers can react to a failed write.
+		return editor.commit();
 	}
 
-	public void setPasswordParentalControl(String password, Context context) {
+	public boolean setPasswordParentalControl(String password, Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"com.torberio.scoop", 0).edit();
 		editor.putString(Global.PARENTAL_CONTROL_PASSWORD, password);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void setIsRestrictionEnable(boolean isRestrictionEnable,
+	public boolean setIsRestrictionEnable(boolean isRestrictionEnable,
 			Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"com.torberio.scoop", 0).edit();
 		editor.putBoolean(Global.PARENTAL_CONTROL_IS_ENABLE,
 				isRestrictionEnable);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void setAllowedContent(int contentID, Context context) {
+	public boolean setAllowedContent(int contentID, Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"com.torberio.scoop", 0).edit();
 		editor.putInt(Global.PARENTAL_CONTROL_ALLOWED_CONTENT, contentID);
-		editor.commit();
+		return editor.commit();
+	}
+
+	/**
+	 * Stores the contact email, the passcode and the on/off flag through a single editor, so they
+	 * change together in one commit instead of three separate ones that could fail halfway.
+	 * Returns the result of that commit.
+	 */
+	public boolean saveParentalControl(String email, String password,
+			boolean isRestrictionEnable, Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"com.torberio.scoop", 0).edit();
+		editor.putString(Global.PARENTAL_CONTROL_EMAIL, email);
+		editor.putString(Global.PARENTAL_CONTROL_PASSWORD, password);
+		editor.putBoolean(Global.PARENTAL_CONTROL_IS_ENABLE,
+				isRestrictionEnable);
+		return editor.commit();
 	}
 
 	public static String getEmailParentalControl(Context context) {
@@ -87,9 +107,7 @@
 		return allowedContent;
 	}
 
-	public static void resetDataParentalControl(Context context) {
-		// The confirmation toast is queued before the values below are written.
-		Toast.makeText(context, "Data successfully deleted", Toast.LENGTH_LONG).show();
+	public static boolean resetDataParentalControl(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"com.torberio.scoop", 0).edit();
 		// All four keys go through one editor, so they change together in a single commit.
@@ -99,6 +117,13 @@
 		editor.putString(Global.PARENTAL_CONTROL_PASSWORD, null);
 		editor.putString(Global.PARENTAL_CONTROL_EMAIL, null);
 		editor.putInt(Global.PARENTAL_CONTROL_ALLOWED_CONTENT, 1);
-		editor.commit();
+		boolean isDeleted = editor.commit();
+		// The toast is queued only after the commit has returned, and says whether it went through.
+		if (isDeleted) {
+			Toast.makeText(context, "Data successfully deleted", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "Data could not be deleted", Toast.LENGTH_LONG).show();
+		}
+		return isDeleted;
 	}
 }
